The country code that every kit reports comes only from the SIM. On Wi-Fi tablets, phones without a SIM, and devices with no telephony service, it is stored as an empty string or not stored at all. If the SIM country comes back null, the whole telephony step fails and ANDROID_ID is skipped too.

We want a usable country code in those cases. Use the SIM first, then the network the device is registered on, then the device's locale. The value should always be in the same upper-case form, and a missing SIM country should never prevent the other telephony values from being stored.

Today `getTelInfo()` gets the `TelephonyManager` from the context. If that is null, it returns at once. Otherwise it stores the operator and carrier when they are non-empty, then always puts `P_COUNTRY_CODE` as `mManager.getSimCountryIso().toUpperCase(Locale.ROOT)`, and last reads ANDROID_ID. Everything sits inside one try block whose catch logs `MISS_TEL_INFO` with the exception text. Values put before an exception stay stored.

That single source for the country code is the weak point. `getSimCountryIso()` describes the SIM card, not the device. A tablet on Wi-Fi or a phone with no SIM inserted gets an empty string back. The code upper-cases that empty string and stores it, so the server receives an empty country for a whole class of devices. The network the device is registered on often still knows the country, and so does the user's locale, but neither is consulted.

There is a second, sharper failure in the same line. If `getSimCountryIso()` ever returns null, `toUpperCase` throws a NullPointerException. The catch turns that into a `MISS_TEL_INFO` log. Because ANDROID_ID is read after the country code in the same try block, it is then never stored. A missing country value should not cost us an unrelated identifier.

The third gap is the early return when the telephony service is absent. The comment above it says the method returns without logging and without reading ANDROID_ID. On such a device no country code is put at all, even though the locale is always available without any telephony access.

So the wanted behaviour is an ordered fallback. Use the SIM country if it has a value. Otherwise use the network country. Otherwise use the country of `Locale.getDefault()`. All three go through one normalisation step: null becomes empty, then the value is trimmed and upper-cased with `Locale.ROOT`. The existing rule that "vn" becomes "VN" then holds for every source, and a null can no longer reach `toUpperCase`.

I put this in a small protected method that takes the manager, which may be null, and returns the chosen code. A private static helper does the null-safe normalisation. `getTelInfo()` then calls the method in two places. In the null-manager branch it puts the locale-derived code before returning. In the normal path the method replaces the inline SIM expression at the same spot, so the order of puts does not change: operator, carrier, country code, ANDROID_ID. Making the method protected lets a subclass that knows better, for example from a referrer, override the choice without duplicating the telephony plumbing.

The code itself suggests a few other shapes. One is to wrap only the SIM call in its own try. That fixes the null crash but still reports empty strings for SIM-less devices, which is the larger part of the problem. Another is to follow the operator and carrier pattern: put only non-empty values and log a miss otherwise. That would change what the store holds for devices where every source is empty. Today they get an empty string under `P_COUNTRY_CODE`, and I keep that unchanged. When all three sources come up empty, the method returns "" and that is what gets put, exactly as now. The server sees no new shape of data, only more filled-in values.

The network country needs one caution. For CDMA phones, `getNetworkCountryIso()` is documented as unreliable. So I check `getPhoneType()` and skip the network step when it is `PHONE_TYPE_CDMA`, falling through to the locale. Neither `getPhoneType()` nor `getNetworkCountryIso()` needs a runtime permission. That matters because a SecurityException here would land in the same catch and again skip ANDROID_ID.

Here are the concrete cases under the present lines and the new ones. Take a GSM phone whose SIM reports "" and whose network reports "vn". Today `P_COUNTRY_CODE` is stored as "". With the fallback it is stored as "VN". Now take a Wi-Fi tablet with a `TelephonyManager` whose SIM and network both report "", and a default locale of vi_VN. Today the stored value is "". With the fallback, the locale's country "VN" is used. A device with a SIM reporting "us" behaves exactly as before and stores "US", because the SIM still wins.

For a device where `getSystemService` hands back null, the present code stores nothing for the country. Afterwards it stores the locale country, for example "DE" for de_DE. It still returns before ANDROID_ID and still logs nothing, which keeps the rest of that branch's documented behaviour. Only the comment needs to say that the locale country is stored first.

There are edge cases in the locale step. `Locale.getDefault().getCountry()` can be empty for a language-only locale such as plain "en". The result is then "", the same value stored today. It can also be a three-digit region code for some locales. I pass that through normalisation untouched rather than inventing a validation rule that the SIM value never had. Trimming is harmless for well-formed codes, and it protects against padded values from odd firmware. A null context still throws inside the try when the service is requested, and it is logged as before, since that path is outside this change.

Three comments become inaccurate and need mending. The `getTelInfo()` Javadoc claims the country code comes upper-cased from one place. It should now describe the SIM, network and locale order and note that a missing SIM country no longer aborts the method. The comment on the null-manager return must say that the locale country is still stored there. The file's header comment describes what `run()` gathers, and it gains a sentence about the fallback so readers of the class know why the country may come from the locale.

Nothing about `send()`, `compress()`, the key name or the callback changes. The subclasses that call `put`, `flush` and `send`, or override `run()` and `send()`, keep working unchanged. The only difference they can observe is that `P_COUNTRY_CODE` is filled more often, and that ANDROID_ID is no longer lost when the SIM country is null.

A test should pin down several things with a mocked `TelephonyManager`. A non-empty SIM value wins and is upper-cased. An empty SIM value with a non-CDMA phone type falls back to the network value. A CDMA phone type skips the network value even when it is set. A null SIM value still lets ANDROID_ID be stored. A null manager yields the upper-cased country of the default locale. Setting the default locale to a language-only value should confirm that the empty string is still what gets put.

@@ -4,7 +4,8 @@
  * flushes that store, then passes the app id, key, user id, type and the store's compressed map
  * for this type to NetworkManager, and the reply is handled asynchronously by requestCallBack.
  * put() and flush() do nothing while context is null, so a kit built without a context sends
- * without writing any new values.
+ * without writing any new values. The country code is taken from the SIM, then from the registered
+ * network, then from the default locale, so devices without a SIM still report one.
  */
 package com.dalvevo.android.internal.kit;
 
@@ -128,15 +129,19 @@
 
   /**
    * The operator, carrier and ANDROID_ID are stored only when they are non-empty. The country code
-   * is always upper-cased with Locale.ROOT, so "vn" becomes "VN". Any exception is caught and
-   * logged, and values put before it stay stored.
+   * comes from the SIM, then the network, then the default locale, and is always upper-cased with
+   * Locale.ROOT, so "vn" becomes "VN". A missing or null SIM country no longer stops the method.
+   * Any exception is caught and logged, and values put before it stay stored.
    */
   protected void getTelInfo() {
     try {
       TelephonyManager mManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-      // When there is no telephony service, this returns without logging and without reading
-      // ANDROID_ID.
-      if (mManager == null) return;
+      // When there is no telephony service, only the locale country code is stored; this returns
+      // without logging and without reading ANDROID_ID.
+      if (mManager == null) {
+        put(ESdkProperties.P_COUNTRY_CODE, resolveCountryCode(null));
+        return;
+      }
       String operator = mManager.getSimOperatorName();
       if (TextUtils.isEmpty(operator)) {
         LoggerUtil.i(ESdkDefine.DEVICE_ERROR.MISS_OPERATOR);
@@ -149,7 +154,7 @@
       } else {
         put(ESdkProperties.P_CARRIER, carrier);
       }
-      put(ESdkProperties.P_COUNTRY_CODE, mManager.getSimCountryIso().toUpperCase(Locale.ROOT));
+      put(ESdkProperties.P_COUNTRY_CODE, resolveCountryCode(mManager));
       String android_id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
       if (TextUtils.isEmpty(android_id)) {
         LoggerUtil.i(ESdkDefine.DEVICE_ERROR.MISS_ANDROID_ID);
@@ -162,6 +167,39 @@
   }
 
   /**
+   * Picks the country code from the first source that has one: the SIM, then the registered
+   * network, then the default locale. The manager may be null, in which case only the locale is
+   * used. The result is trimmed and upper-cased with Locale.ROOT, and is empty only when none of
+   * the sources has a value.
+   */
+  protected String resolveCountryCode(TelephonyManager manager) {
+    if (manager != null) {
+      String simCountry = normalizeCountryCode(manager.getSimCountryIso());
+      if (!TextUtils.isEmpty(simCountry)) {
+        return simCountry;
+      }
+      // On CDMA phones the network country is documented as unreliable, so it is skipped there.
+      if (manager.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+        String networkCountry = normalizeCountryCode(manager.getNetworkCountryIso());
+        if (!TextUtils.isEmpty(networkCountry)) {
+          return networkCountry;
+        }
+      }
+    }
+    return normalizeCountryCode(Locale.getDefault().getCountry());
+  }
+
+  /**
+   * Turns null into an empty string, otherwise trims and upper-cases with Locale.ROOT.
+   */
+  private static String normalizeCountryCode(String value) {
+    if (value == null) {
+      return "";
+    }
+    return value.trim().toUpperCase(Locale.ROOT);
+  }
+
+  /**
    * Returns an empty string instead of a user id when the store instance is absent.
    */
   protected String getUserId() {
